Picking a large camera photo for a buddy's profile image decodes it at full resolution. It is shown and saved as a JPEG at that size, which wastes memory and storage and can crash the app. Large picks should be scaled down; small images should stay as they are.

Today fun_SaveImage opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. A typical 4000x3000 phone photo therefore becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, held at once. It is then passed to Cls_SetBitMapToImageView and compressed at quality 90 into the .SlamBook/Images copy. A profile image on a form never needs that many pixels, and the memory spike is the likeliest way this screen fails. Such a failure would not even reach the IOException toast.

The cheapest fix is the decoder's own sampling. I read the bounds first with inJustDecodeBounds, then decode again with inSampleSize. I do not decode at full size and then scale with createScaledBitmap, because that still pays for the full-size bitmap, which is the very thing I want to avoid. I keep a power-of-two sample size that doubles while either side, divided by it, is still above a new MAX_IMAGE_SIZE of 1024. The decoder only honours powers of two anyway. Reading the bounds needs a second openInputStream on the same Uri, which content Uris from ACTION_GET_CONTENT allow. Both streams stay in try-with-resources, as the current one is.

For a 4000x3000 pick the loop tests 4000 and then 2000, both above 1024, and stops at a sample size of 4. The bitmap shown and saved is 1000x750 instead of 4000x3000. An 800x600 pick fails the first test, keeps a sample size of 1, and decodes exactly as today. A file that is not an image leaves outWidth and outHeight at -1, so the loop does not run. The second decode returns null, and the existing null check still turns that into the "Could not load the image" toast. The path handling after the write is untouched, so getImagePath is still set only once the file exists.

The change callers will notice is that stored JPEGs of large picks are now smaller in pixels. The path format and the file location stay the same. A test could feed a large image Uri and assert that the saved file's decoded bounds are at most 1024 on each side. It could also check that a small image keeps its original dimensions.

@@ -43,6 +43,10 @@
      * Matched in onActivityResult so that only the picker's result is treated as an image.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger picks are sampled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private ImageView mImageView;
 
     @Override
@@ -84,12 +88,27 @@
 
     /**
      * Shows the picked image and saves it as a JPEG file under the app's own .SlamBook/Images.
+     * Images with a side above MAX_IMAGE_SIZE are sampled down by a power of two first.
      */
     private void fun_SaveImage(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so the sample size is known before any
+        // pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // try-with-resources closes the stream even if decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null for data it cannot decode. Turning that into an IOException
         // sends it to the same toast.
